On the phone-change screen the verification code sent with the change request is whatever the code input last reported as complete, and it is never forgotten. After a failed change the boxes are emptied, but tapping "complete" again resends the rejected code. After going back and requesting a new SMS, the old code is still there. Tapping "complete" before any code is typed sends the request with no code at all.

Step two should only submit a code completed since the input was last cleared. Otherwise it should stay on step two with the code input focused and not call the server.

The screen keeps the verification code in a field, `code`, that only the completion listener of `mCodeEt` writes. The step-two branch of the right button passes that field straight to `bindNewPhone`. Nothing checks it there, and nothing ever resets it. The input itself is cleared in two places: the toolbar back handler when returning to step one, and the `onError` of `bindNewPhone`. Both call `mCodeEt.clear()` and leave `code` alone. The boxes the user sees and the value that gets submitted can therefore disagree.

Take one example. The user types 123456, the listener stores "123456", and the server rejects it. `onError` empties the boxes and shows the toast. If the user taps "complete" again without typing, the button sends changePhone(phone, "123456") a second time, though the screen shows empty boxes. Second example: the user reaches step two and taps "complete" at once. `code` is still null, and changePhone receives a null code. The same stale value survives going back, changing nothing or editing the number, and getting a fresh SMS. The code typed for the earlier SMS would go out with the new request.

The root cause is that the captured code and the input are two separate pieces of state, and only one of them is cleared. The fix ties them together. I want one small private method that empties `mCodeEt` and sets `code` to null. Every place that used to call `mCodeEt.clear()` calls that instead. I set `code` after calling `clear()`, so even if the widget reported something while clearing, the null wins.

With the state kept consistent, the step-two branch can tell "no code yet" from "a code is ready". When `code` is empty I send nothing and put focus back into the first box with the keyboard open, so the user can type. When a code is present, it goes to `bindNewPhone` as before. I use `TextUtils.isEmpty`, which the listener already uses for the phone, so both null and an empty string count as missing.

I considered a toast for the missing code, to match how a missing phone is reported. No string resource for that message is referenced anywhere here, and inventing one would reach into the resources. Focusing the input is feedback the screen can already give with calls it makes today, `setEditFocusable(0)` and `KeyboardUtils.showSoftInput(mCodeEt)`. `showCodeStep` uses exactly that pair. I pull the pair into a second helper so the step-two guard, `showCodeStep` and the error path all focus the input the same way.

I also considered putting the check inside `bindNewPhone`, since it is public. The decision belongs with the button, though: that is where the screen knows it is on step two and can refocus the input. `bindNewPhone` keeps its signature and behaviour for anyone calling it directly.

`showCodeStep` also resets the code. It only runs after `sendResetPwdSms` succeeds, so a fresh SMS has just gone out, and any code captured before it belongs to an older message. Going back already resets it, so today this mostly guards against the layout toggling being reordered later. Clearing an input that is already empty should be harmless, but that still has to be checked against the widget.

The failure path of `bindNewPhone` changes a little further. Before, it emptied the boxes and left the keyboard closed, because the button had just hidden it with `hideSoftInput(view_title)`. Now it resets the code and refocuses the input with the keyboard open. The comment there already promises the code input is cleared "for retyping", so this makes it true in practice. The toast with the error message stays, and the screen still stays on step two. The success path is untouched: the phone is still written to `XApplication.userBean` and its stored rows, RESULT_OK is still set for request code 4, and the screen finishes. `MineFragment` starting the screen through `start` sees no difference.

One limit remains. If the user deletes a digit after completion, `code` still holds the completed value. The input offers no way here to read its current content, and only completion is reported. The change covers every clear the screen itself performs, which is where the stale value actually comes from. The field comment says the value is reset whenever the input is cleared, not that it mirrors every keystroke.

A test in the mine tests should pin this down. Start the screen, enter a phone, and simulate a successful SMS request so step two shows. Tapping the right button should then make no changePhone call and leave the code layout visible. After the code input reports a completion, the same tap should call changePhone with that code. After a simulated failure, a further tap without a new completion should again make no call. Going back to step one and forward again should also leave no code to submit.

@@ -51,7 +51,8 @@
     VerificationCodeInput mCodeEt;
     private UserApi presenter;
     /**
-     * Holds whatever the code input last passed to onComplete; bindNewPhone uses it as is.
+     * Holds the code last completed in the code input. It is reset to null whenever the input is
+     * cleared, so a code that is no longer in the input is never submitted.
      */
     private String code;
 
@@ -98,7 +99,7 @@
                     KeyboardUtils.hideSoftInput(view_title);
                     finish();
                 } else {
-                    mCodeEt.clear();
+                    resetCode();
                     mCodeLayout.setVisibility(View.GONE);
                     mPhoneLayout.setVisibility(View.VISIBLE);
                     view_title.getBtn_right().setText(getString(R.string.next));
@@ -120,10 +121,15 @@
                     if (mPhoneLayout.getVisibility() == View.VISIBLE) {
                         KeyboardUtils.hideSoftInput(mPhoneEt);
                         requestVerifyCode();
+                    } else if (TextUtils.isEmpty(code)) {
+                        // Step two without a completed code: nothing is sent, and the code input
+                        // takes focus again so the code can be typed.
+                        focusCodeInput();
                     } else {
                         KeyboardUtils.hideSoftInput(view_title);
-                        // Step two: the code layout is showing, so the number and captured code go
-                        // to the change request.
+                        // Step two: the code layout is showing and a code has been completed since
+                        // the input was last cleared, so the number and that code go to the change
+                        // request.
                         bindNewPhone(phone, code);
                     }
                 }
@@ -134,11 +140,29 @@
     private void showCodeStep() {
         mPhoneLayout.setVisibility(View.GONE);
         mCodeLayout.setVisibility(View.VISIBLE);
-        mCodeEt.setEditFocusable(0);
-        KeyboardUtils.showSoftInput(mCodeEt);
+        // A fresh SMS has just been sent, so no earlier code may carry over into this step.
+        resetCode();
+        focusCodeInput();
         // The right button now reads complete, and the next tap takes the step-two branch of its
         // listener.
         view_title.getBtn_right().setText(getString(R.string.complete));
+    }
+
+    /**
+     * Moves focus to the first box of the code input and opens the keyboard on it.
+     */
+    private void focusCodeInput() {
+        mCodeEt.setEditFocusable(0);
+        KeyboardUtils.showSoftInput(mCodeEt);
+    }
+
+    /**
+     * Empties the code input and forgets the captured code with it, so a code typed before the
+     * input was cleared cannot reach bindNewPhone.
+     */
+    private void resetCode() {
+        mCodeEt.clear();
+        code = null;
     }
 
     /**
@@ -164,10 +188,11 @@
             @Override
             public void onError(Call call, int id, Exception e, int errorCode) {
                 hideLoading();
-                // A failed change clears the code input for retyping, and the screen stays on step
-                // two.
-                mCodeEt.clear();
+                // A failed change clears the code input and the captured code for retyping, and the
+                // screen stays on step two with the code input focused.
+                resetCode();
                 ToastUtils.show(UpdatePhoneActivity.this, e.getMessage());
+                focusCodeInput();
             }
         });
     }
